Admins can add, remove and re-price banned words with /nsyp, but nothing in the game shows which words are active or what each one costs. Today the only way to check is to open the YAML file on the server. Typing /nsyp list shows nothing at all, yet it still rewrites the file. I want an admin-only listing of the active words and their prices, split into pages so long lists stay readable. Words that were removed or set to zero or below should not appear. Looking at the list should never rewrite the file.

The command handler reloads the YAML file on every call and branches on args[0] for "add", "remove" and "set". Each branch changes the Words section in memory, and a save at the end of the admin block writes it back. There is no branch that reads the table back to the player. An admin who wants to know whether "hello" is active, or what it costs, has two options. One is to guess with a command that changes state. The other is to read the file on disk. The help page lists only the three editing commands, which matches this gap.

Reading the code closely shows a second oddity. Any other first argument, "list" included, matches none of the branches, prints nothing and still reaches the trailing config.save(file). So /nsyp list today does nothing useful, yet it rewrites the file. The comment above that save states this directly: it runs after every admin subcommand, even when nothing changed.

The file's own rules decide which words count as active. The header says a price above zero marks a word as active. Remove keeps the key but stores 0.0, and set with 0 or below turns the word off the same way. The add branch uses getDouble(args[1]) > 0 as its "already added" test. A listing that printed every key would show removed words as if they still cost money, or as "0.0$" entries that confuse. So the listing filters on exactly the same condition, getDouble(word) > 0. That keeps it consistent with what add reports and with what the chat listener probably skips.

The new branch sits in the existing else-if chain as a "list" case, placed just before "set". Because it is inside the hasPermission("nsyp.admin") block, it inherits the admin-only check with no extra code. That fits, since the other subcommands live there too. It reads config.getConfigurationSection("Words"), which can be null when the file is missing or has no Words section. The add branch handles that case by creating the section. A read-only listing must not create it, so it checks for null and treats the table as empty.

I collect the active keys with getKeys(false) into a list and sort them case-insensitively. The set that getKeys returns is probably in file order, which is insertion order and has nothing to do with how an admin looks a word up. A sorted list is also stable across pages. Page 2 always continues page 1, even if someone hand-edits the file between calls in a way that keeps the same words.

Paging keeps chat readable. A list of banned words can easily run to dozens of entries, and a chat window scrolls away after a few lines. I use ten entries per page. The page number comes from an optional args[1] and defaults to 1. It is parsed with Integer.parseInt inside a try, mirroring how set parses its price with Double.parseDouble and catches NumberFormatException. A non-numeric page prints a usage line in the same style as the other subcommands: prefix, "§cUse: §a/nsyp list", then the optional part in red. A page below 1 or above the page count prints an error that names the page and how many pages exist. When more pages follow, a last line tells the admin the exact command for the next page.

The page count is (active.size() + perPage - 1) / perPage. That is a ceiling division, so twenty-one words give three pages and exactly ten give one. For a valid page, the slice starts at (page - 1) * perPage and ends at Math.min(start + perPage, active.size()). The last page therefore never reads past the list. Each entry shows the word in aqua and the price in yellow with a "$", matching the "§e" + money + "$" format the set branch already uses in its success message. An admin sees prices the same way they were confirmed.

Every exit from the list branch returns true before reaching the trailing save. That covers the empty-table message, the bad page number, the out-of-range page and the normal listing. Listing never changes the configuration, so there is no reason to write the file. Skipping the save also means a concurrent hand edit is never clobbered by a read. The set branch already sets the precedent: it returns early on a bad price and notes that nothing has changed by then. Since the comment above the final save claims it runs after every admin subcommand, I correct it to say list is the exception. The comment still notes that the file is rewritten even when nothing changed for the rest.

I considered reusing the add branch's missing-section handling, createSection("Words"), so that words could never be null. But that would change the configuration just to read it, and that change would then have to be saved or thrown away. A plain null check is both simpler and honest about the state.

I also considered showing removed words greyed out, so an admin could see what add would restore. That mixes two meanings into one view. The header already says such words count as not added, so hiding them keeps the listing consistent with the rest of the command.

A few edge cases matter. If a word contains a dot, set(args[1], ...) in add probably creates a nested section instead of a plain value. Its getDouble at the top level is then 0.0, so it is filtered out. Such words are already odd throughout the handler, and the listing does not make them worse. An empty table gives the "No word has been added yet" warning rather than "page 1 does not exist, there are 0 pages", because I check for emptiness before computing pages. With args of length three or more, such as "/nsyp list 2 extra", only args[1] is read. That is lenient, but consistent with the page being the only argument.

A worked example helps. Suppose the Words section holds hello at 25.0, bad at 0.0 after a remove, and Damn at 100.0. Today /nsyp list prints nothing and saves the file. With the change, the active list is hello and Damn, and sorting case-insensitively gives Damn then hello. The admin sees the header with page 1/1, then "Damn : 100.0$" and "hello : 25.0$". The word bad is absent, and there is no next-page line. With the same data, /nsyp list 2 reports that page 2 does not exist and that there is 1 page. /nsyp list x prints the usage line. None of these touch the file.

Outside the new branch, I add one line to the help page for /nsyp list [page] so the command can be discovered. I extend the header comment to describe the listing and its rule of skipping inactive words. I add imports for ConfigurationSection, ArrayList, Collections and List. Nothing else in the add, remove or set paths changes, and the constructor and class name stay the same, so the main class's setExecutor(new nsyp()) is unaffected.

A test should cover several cases. A missing or empty Words section yields the warning. Words at 0.0 or negative prices never appear. Entries come out in case-insensitive order. Twenty-one active words give three pages, with one entry on the last. Pages 0 and 4 and a non-numeric page are rejected with the right messages. Most important, a file's modification time and content stay untouched after any list call, while the other subcommands still save as before.

@@ -3,16 +3,21 @@
  * of nsyp.yml. Each call reloads the file, changes the table in memory and writes it back, so hand
  * edits and earlier calls are always seen. A price above zero marks a word as active. Remove, or a
  * set to zero or below, keeps the key but stores a price the chat listener skips, so such a word
- * counts as not added and add restores it at 100.0.
+ * counts as not added and add restores it at 100.0. List shows only the active words with their
+ * prices, sorted and split into pages, and never writes the file back.
  */
 package it.Norderel.noswearyespunish.commands;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class nsyp implements CommandExecutor {
@@ -48,6 +53,7 @@
 				sender.sendMessage("§b/nsyp add <word> §7: Add Word");
 				sender.sendMessage("§b/nsyp remove <word>§7 : Remove Word");
 				sender.sendMessage("§b/nsyp set <word> <money>§7 : Set punishment to pay!");
+				sender.sendMessage("§b/nsyp list [page]§7 : List words and prices");
 				sender.sendMessage("§a§m<----------------[§6§m]----------------->");
 				sender.sendMessage("");
 				
@@ -161,6 +167,63 @@
 
 					
 				
+		    }else if(args[0].equalsIgnoreCase("list")) {
+		    	
+		    	// Only words with a price above zero are shown, since a word at 0 or below is
+		    	// skipped by the chat listener and counts as not added.
+		    	ConfigurationSection words = config.getConfigurationSection("Words");
+		    	List<String> active = new ArrayList<String>();
+		    	
+		    	if(words != null) {
+		    		for(String word : words.getKeys(false)) {
+		    			if(words.getDouble(word) > 0) {
+		    				active.add(word);
+		    			}
+		    		}
+		    	}
+		    	
+		    	if(active.isEmpty()) {
+		    		sender.sendMessage(prefix + " §cWarning! §7No word has been added yet");
+		    		// Listing changes nothing, so every return here skips the save at the end.
+		    		return true;
+		    	}
+		    	
+		    	Collections.sort(active, String.CASE_INSENSITIVE_ORDER);
+		    	
+		    	int perPage = 10;
+		    	int pages = (active.size() + perPage - 1) / perPage;
+		    	int page = 1;
+		    	
+		    	if(args.length >= 2) {
+		    		try {
+		    			page = Integer.parseInt(args[1]);
+		    		} catch (NumberFormatException e) {
+		    			sender.sendMessage(prefix + " §cUse: §a/nsyp list §c[page]");
+		    			return true;
+		    		}
+		    	}
+		    	
+		    	if(page < 1 || page > pages) {
+		    		sender.sendMessage(prefix + " §cError! Page §6" + page + " §cdoes not exist, there are §6" + pages + " §cpages.");
+		    		return true;
+		    	}
+		    	
+		    	sender.sendMessage(prefix + " §7Words §8(§7page §6" + page + "§7/§6" + pages + "§8)§7:");
+		    	
+		    	int start = (page - 1) * perPage;
+		    	int end = Math.min(start + perPage, active.size());
+		    	
+		    	for(int i = start; i < end; i++) {
+		    		String word = active.get(i);
+		    		sender.sendMessage("§b" + word + " §7: §e" + words.getDouble(word) + "$");
+		    	}
+		    	
+		    	if(page < pages) {
+		    		sender.sendMessage("§7Next page: §b/nsyp list " + (page + 1));
+		    	}
+		    	
+		    	return true;
+		    	
 		    }else if(args[0].equalsIgnoreCase("set")) {
 		    	
 		    	if(args.length == 1) {
@@ -215,8 +278,9 @@
 		    }
 
 			
-			// This runs after every admin subcommand, including the help page and usage messages,
-			// so the file is rewritten even when nothing changed.
+			// This runs after every admin subcommand except list, which returns before it,
+			// including the help page and usage messages, so the file is rewritten even when
+			// nothing changed.
 			try {
 						
 				config.save(file);
